On the check-order screen, when the app is not in new-address mode, the address area shows an address cell before any order is bound. That cell has no name, phone or region text from an order, so it looks like a broken address. Until an order arrives, the area should show no address cell, and the content below should not jump more than necessary once one does. Also, binding an order without a usable address should leave nothing of an earlier order's address in the hidden cell. New-address mode and orders with an address should look as they do today.

The view has two panels, newAddressContainer and cellInfoLayout, and initView chooses between them from AppConfig.isNewAddressMode() as soon as the layout is inflated. When the mode is on, the prompt appears, which makes sense without any order data. When it is off, cellInfoLayout becomes VISIBLE although no Address has been supplied yet. The existing comment there says this starting visibility lasts until the first bind call, so for that whole stretch the user looks at a cell that no order has filled.

CheckOutActivity finds this view by id and later calls bind(orderInfo) on it. The order probably comes from a server request, in which case the gap is long enough to notice on a slow connection, and if the request fails the blank cell may simply stay. The foreigner and default badges make it worse: nothing in initView sets their visibility, so before the first bind they show however the layout declares them. I would have to check the layout to know whether that means a visible badge with no address beside it.

The second weakness is in the early return of bind. For an order without a usable address it swaps the panels and returns, and the Javadoc admits that the text views keep whatever an earlier bind wrote. Nobody sees this on screen today because the cell is GONE. Still, it is the same flaw from the other side: the cell holds content that does not belong to the order currently bound, and any later code that reveals it without refilling it would show the wrong recipient. I want one rule for both cases, namely that the cell is visible only when filled and holds only the address of the bound order.

For the starting state I considered three options. Showing the prompt in both modes is wrong, because it invites the user to enter an address when the order may well carry one. Setting both panels to GONE removes the blank cell but collapses the area, and the rest of the screen shifts down when the order arrives. INVISIBLE fits best: the cell draws nothing, yet it still takes part in layout and keeps its space. A region text that wraps onto several lines can still make the cell grow on bind, but that is a smaller shift than starting from nothing.

An INVISIBLE child also receives no touches, so a listener attached directly to the cell would not fire before the first bind. That seems right, since there is no address to open at that point. A listener on CheckOrderAddressView itself is unaffected, because the view's own visibility is not changed.

The panel pair is currently set in four places, two in bind and two in initView. I prefer to put the pairing into showNewAddressPrompt and showCell, so that each call sets both panels and neither can be forgotten. showCell takes the visibility of the cell, because the only difference between the starting state and a bound address is INVISIBLE against VISIBLE. The prompt is GONE in both.

Emptying goes into clearCell, which blanks the name, phone and detail texts and sets both badges to GONE. Only the early return in bind calls it. In initView it would gain nothing, since the cell is not drawn there, and hiding the badges could alter the space the cell reserves. The fill path does not need it either, because a bind with an address writes the name, phone, badges and region text anew. The header comment and the Javadoc of bind both describe the old behaviour, so they have to change along with the code.

Take isNewAddressMode() returning false. Today initView leaves newAddressContainer GONE and cellInfoLayout VISIBLE; afterwards the cell is INVISIBLE, and binding an order whose addressId is "12" makes it VISIBLE with that address, as now. Next take a bind with consignee "Ann" followed by a bind where address is null. Today the prompt is VISIBLE, the cell is GONE and nameView still contains "Ann"; afterwards the visibilities are identical and nameView is empty. With the mode on, the starting state stays prompt VISIBLE and cell GONE.

A test should pin the visibility of both panels straight after construction in each mode, with INVISIBLE asserted explicitly for the cell when the mode is off, since GONE would bring the layout jump back. It should also bind a full address, then an order with a null address and one with an empty addressId, and check that the three texts are empty and both badges GONE. A final bind with an address should show the cell again with the new values, proving that emptying it does not stick.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's delivery address on the check-order screen. The inflated layout holds two
- * alternative panels, a new-address prompt and a filled address cell, and this code keeps exactly
- * one visible at a time. initView picks the starting panel from AppConfig.isNewAddressMode().
- * Every later bind call overrides that choice from the order itself: it shows the prompt when the
- * order has no usable address, and otherwise fills in the name, phone, foreigner and default
- * badges and the full region text.
+ * alternative panels, a new-address prompt and an address cell, and this code never shows both at
+ * once. initView picks the starting panel from AppConfig.isNewAddressMode(): either the prompt, or
+ * the cell kept invisible, holding its space but showing nothing until an order is bound.
+ * Every later bind call overrides that choice from the order itself: it shows the prompt and
+ * empties the cell when the order has no usable address, and otherwise fills in the name, phone,
+ * foreigner and default badges and the full region text.
  */
 package com.zalmetra.mobileshop.view.checkorder;
 
@@ -42,18 +43,17 @@
 
     /**
      * orderInfo must be non-null. A null address and an address whose addressId is null or empty
-     * both count as no address. The early return leaves the cell's text views holding whatever an
-     * earlier bind wrote, hidden under GONE.
+     * both count as no address. In that case the cell is emptied as well as hidden, so it never
+     * keeps the address of an earlier order.
      */
     public final void bind(OrderInfo orderInfo) {
         Address address = orderInfo.address;
         if (TextUtils.isEmpty(address == null ? null : address.addressId)) {
-            this.newAddressContainer.setVisibility(View.VISIBLE);
-            this.cellInfoLayout.setVisibility(View.GONE);
+            showNewAddressPrompt();
+            clearCell();
             return;
         }
-        this.newAddressContainer.setVisibility(View.GONE);
-        this.cellInfoLayout.setVisibility(View.VISIBLE);
+        showCell(View.VISIBLE);
         // address is known to be non-null here, because a null address takes the early return
         // above.
         this.nameView.setText(address.consignee);
@@ -63,6 +63,28 @@
         this.foreignerView.setVisibility(address.isForeigner() ? View.VISIBLE : View.GONE);
         this.defaultView.setVisibility(address.isDefault() ? View.VISIBLE : View.GONE);
         this.detailView.setText(address.getFullRegionAddress());
+    }
+
+    private void showNewAddressPrompt() {
+        this.newAddressContainer.setVisibility(View.VISIBLE);
+        this.cellInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the prompt with the address cell. Pass View.VISIBLE for a cell that bind fills, and
+     * View.INVISIBLE for one that has no address yet and should only reserve its space.
+     */
+    private void showCell(int cellVisibility) {
+        this.newAddressContainer.setVisibility(View.GONE);
+        this.cellInfoLayout.setVisibility(cellVisibility);
+    }
+
+    private void clearCell() {
+        this.nameView.setText("");
+        this.phoneView.setText("");
+        this.detailView.setText("");
+        this.foreignerView.setVisibility(View.GONE);
+        this.defaultView.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -75,13 +97,11 @@
         this.foreignerView = (TextView) findViewById(R.id.check_order_address_foreigner);
         this.defaultView = (TextView) findViewById(R.id.check_order_address_default);
         // This starting visibility lasts only until the first bind call, which always sets both
-        // panels again.
+        // panels again. There is no address to show yet, so the cell must not be visible here.
         if (AppConfig.isNewAddressMode()) {
-            this.newAddressContainer.setVisibility(View.VISIBLE);
-            this.cellInfoLayout.setVisibility(View.GONE);
+            showNewAddressPrompt();
         } else {
-            this.newAddressContainer.setVisibility(View.GONE);
-            this.cellInfoLayout.setVisibility(View.VISIBLE);
+            showCell(View.INVISIBLE);
         }
     }
 }
